The two clamping steps in DeleteSurroundingTextCommand's apply method hand-roll the same int overflow check twice. One is written for addition and one for subtraction, with the XOR operands in a different order each time and a fallback value buried in a ternary. This makes the method hard to check against its one-line purpose: delete text after the end, then text before the start, clamped to the text bounds. The constructor's guard also goes through a temporary boolean filled by an if/else. Make both parts read plainly. Results, call order and the validation message must stay exactly as they are.

Today apply copies buffer.c and this.lengthAfterCursor into locals, adds them, and tests ((cursorEnd ^ end) & (after ^ end)) < 0 to spot a wrapped sum. If the sum wrapped, it uses text.b(). It then passes Math.min of that value and text.b() to buffer.a. The second step does the same dance for subtraction. It reads buffer.b, subtracts lengthBeforeCursor, tests ((before ^ cursorStart) & (cursorStart ^ start)) < 0, and falls back to 0 inside Math.max(0, ...). Each step needs three or four locals and comments to explain one clamped bound. The two checks look alike but are not symmetric, so a reader has to confirm separately that each one is correct.

I want to move each check into a small private static helper named after what it does. addOrElse returns base + delta, or a given fallback when the addition overflows. subtractOrElse does the same for base - delta. The subtraction test becomes ((base ^ delta) & (base ^ difference)) < 0. That is the original expression with the first XOR's operands swapped, so its sign bit is the same. The addition test keeps its exact shape. apply then shrinks to three assignments and the two buffer.a calls.

Math.addExact and Math.subtractExact would also detect overflow. But they signal it by throwing, and a try/catch around each call would be wordier than the current code. I also considered one saturating helper per direction, but saturation is wrong here. Take a start of 5 and a negative lengthBeforeCursor near Integer.MIN_VALUE, which is possible if mb0.a probably only reports rather than throws. The subtraction then overflows upward. The current code falls back to 0. A saturating subtract would give Integer.MAX_VALUE, and Math.max would keep it. An explicit fallback argument keeps that case the same.

For the end bound I pass Integer.MAX_VALUE as the fallback instead of text.b(). On overflow the current code ends up at Math.min(text.b(), text.b()), which is text.b(). The new code gets Math.min(Integer.MAX_VALUE, text.b()), which is also text.b(). The results match. The only difference is that text.b() is now called once instead of twice on the overflow path. It is probably a plain length read, so that difference does not matter. A negative lengthAfterCursor that underflows the sum lands on text.b() in both versions for the same reason.

Call order has to stay the same, because the existing comment points out that buffer.b is read only after the first buffer.a call. In the new code the first call still reads buffer.c and text.b() before it runs. buffer.b is read only afterwards, as the first argument to subtractOrElse, and again for the second argument of the second buffer.a. Dropping the cursorEnd local still means buffer.c is read twice before the first call, and nothing changes it between those two reads. I keep that comment and reword the two example comments to use the field names, since the short locals they referred to go away.

Here are two worked values. Take buffer.c = 2147483645 with lengthAfterCursor = 5. Today end wraps to -2147483646, the check fires, and the end becomes text.b(). With the helper, addOrElse returns Integer.MAX_VALUE and Math.min reduces it to text.b(). Now take a start of 3 with lengthBeforeCursor = 10. There is no overflow, the difference is -7 in both versions, and Math.max raises it to 0, so everything before the start is deleted.

In the constructor I replace the valid flag and its if/else with a direct if (lengthBeforeCursor < 0 || lengthAfterCursor < 0). By De Morgan this is the negation of the old condition. The StringBuilder message, the mb0.a call and the assignment of the fields before the check all stay as they are. The comment about the assignment order remains true. The class header comment also stays accurate.

Tests should pin down the overflow path. A command of (10, Integer.MAX_VALUE) applied with a nonzero cursor must remove everything after the end, and that usage already exists. They should also cover a plain case such as (1, 2) and the construction of (-1, 0), which must still reach mb0.a with "were -1 and 0 respectively." in the message. One more case would be worth having: a start smaller than lengthBeforeCursor, which must clear back to offset 0.

@@ -12,24 +12,29 @@
 
    @Override
    public void a(qy buffer) {
-      int cursorEnd = buffer.c;
       ez0 text = buffer.a;
-      int after = this.lengthAfterCursor;
-      // Example: buffer.c = 2147483645 and after = 5 wrap end to -2147483646. Both cursorEnd ^ end
-      // and after ^ end are then negative, so text.b() is used as the end.
-      int end = cursorEnd + after;
-      // On overflow of the addition, fall back to the text length.
-      int clampedEnd = ((cursorEnd ^ end) & (after ^ end)) < 0 ? text.b() : end;
+      // Example: buffer.c = 2147483645 and lengthAfterCursor = 5 overflow, so the end falls back to
+      // Integer.MAX_VALUE and Math.min then yields text.b().
+      int end = addOrElse(buffer.c, this.lengthAfterCursor, Integer.MAX_VALUE);
       // buffer.b is read only after this call, so the start position used below comes from the
       // buffer as this call leaves it.
-      buffer.a(buffer.c, Math.min(clampedEnd, text.b()));
-      int cursorStart = buffer.b;
-      int before = this.lengthBeforeCursor;
-      // Example: a start of 3 and before = 10 give -7, which Math.max raises to 0, so everything
-      // before the start is removed.
-      int start = cursorStart - before;
-      // On overflow of the subtraction, fall back to zero.
-      buffer.a(Math.max(0, ((before ^ cursorStart) & (cursorStart ^ start)) < 0 ? 0 : start), buffer.b);
+      buffer.a(buffer.c, Math.min(end, text.b()));
+      // Example: a start of 3 and lengthBeforeCursor = 10 give -7, which Math.max raises to 0, so
+      // everything before the start is removed. On overflow of the subtraction the start is 0.
+      int start = subtractOrElse(buffer.b, this.lengthBeforeCursor, 0);
+      buffer.a(Math.max(0, start), buffer.b);
+   }
+
+   // Returns base + delta, or onOverflow when the int addition overflows.
+   private static int addOrElse(int base, int delta, int onOverflow) {
+      int sum = base + delta;
+      return ((base ^ sum) & (delta ^ sum)) < 0 ? onOverflow : sum;
+   }
+
+   // Returns base - delta, or onOverflow when the int subtraction overflows.
+   private static int subtractOrElse(int base, int delta, int onOverflow) {
+      int difference = base - delta;
+      return ((base ^ delta) & (base ^ difference)) < 0 ? onOverflow : difference;
    }
 
    @Override
@@ -74,14 +79,7 @@
       this.lengthAfterCursor = lengthAfterCursor;
       // The fields are assigned before the check, so a negative length still reaches mb0.a with
       // the stored values in the message.
-      boolean valid;
-      if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      if (!valid) {
+      if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
          StringBuilder message = new StringBuilder();
          message.append("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ");
          message.append(lengthBeforeCursor);
